On the permission management screen the four image entries always look ready to tap. While the menu list is still loading, when it fails to arrive, when it does not hold exactly four entries, or when one entry has no menu id, tapping does nothing and the screen gives no hint why. Entries that cannot be opened should look dimmed and be disabled, from the moment the screen appears, and each should return to normal once its menu is available. Entries that open today must keep opening the same driver list.

The click handler managerOnClick has two silent exits. The first returns when menuList is null or its size is not 4. The second returns when the menu value or the gid found for it is empty. Both are sensible refusals, since there is nothing valid to hand to AccessDriverListActivity.newIntent, but neither leaves a trace on screen. The user sees a button that looks alive, taps it and gets nothing, which reads as a broken app.

The cause is that availability is worked out only at the moment of a tap. The success callback stores bean.resData in menuList and stops there, and setupViews sets up the toolbar and calls loadMenus without touching the entries. So the appearance of the buttons never depends on the data that decides whether they work. The remedy is to ask the same question earlier, once before the request goes out and again when the list is stored, and to show the answer on each entry.

I want one rule to serve both the tap and the display, because two copies would drift. The mapping from a button to its menu value currently sits inside the click handler, so I let the existing switch become the body of a small method, menuValueOf, that takes the view. The cases themselves stay as they are. The check for exactly four menus moves next to the lookup in findOpenableGid, which gives null when the menus are not ready and otherwise returns whatever findMenuGid returns. The handler then only asks for the value and the gid and keeps its final emptiness check.

For the display I considered a toast on a refused tap. It would need new wording, and this screen takes its title from a string resource, so a literal message here would be out of place. It would also tell the user only after the useless tap. Hiding the entries is another possibility, but then the layout would jump when the list arrives, and a failed load would leave an almost empty screen with no explanation. Dimming keeps the four entries where they are and signals their state before anyone touches them.

I pair the lower alpha with setEnabled(false). Alpha alone is purely visual, whereas the enabled flag lets accessibility services announce the entry as unavailable and stops the platform from delivering ordinary touches as clicks. I still keep the refusal in the handler, because a programmatic performClick reaches the listener even on a disabled view. An alpha of 0.4 is clearly different from a full 1 while the picture should remain recognisable; that figure is a judgement, and it is worth a look on a device against the real artwork.

Take a response with three menus. Today menuList.size() is 3, a tap on iv_change_driver returns at the first check, and the button looks exactly as it would if it worked. With the new lines findOpenableGid returns null for its value "3", so the button sits at alpha 0.4 and disabled, and so do the other three. A tap still opens nothing, but now the screen says so.

Now take four menus where the one for iv_change_driver has an empty menu_gid. The lookup for "3" should come back empty, so today that single button is silently dead among three working ones. With the change only that button stays dimmed and disabled; the others get alpha 1 and are enabled, and a tap on any of them starts the driver list with the same value and gid as before. This is why I decide per entry and not once for the whole screen.

Timing needs some care. setupViews refreshes the entries before it calls loadMenus, so they are dimmed from the start while menuList is null. If the response carries errCode -1, the list is not stored, the refresh does not run and the entries stay dimmed, which is the truth. The same should hold when the request fails outright, since the success callback is then probably never reached. If the stored list itself is null, the null check in findOpenableGid covers it.

The refresh walks over ENTRY_IDS, which repeats the four ids in the Event annotation on the handler. An annotation value has to be made of constants and cannot refer to an array field, so the repetition is unavoidable. The views themselves come from findViewById, and setupViews already uses the injected titleBar, so the layout is presumably in place by then. The header comment describes when clicks are ignored, so it needs to mention the dimming too.

HomeDriverActivity starts this screen with a plain Intent, and that keeps working because nothing about launching it changes. DriverJobsTest has a helper, accessManage, that builds this activity from a menus string, which looks like the natural place for new cases. They should pin down that all four entries are disabled and dimmed before a response and after a list of three, that a full list enables all four, that one missing gid leaves only its own entry dimmed, and that performClick on a dimmed entry still starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the four permission-management entries and opens the driver list for the entry that is
  * tapped. setupViews sets up the toolbar and calls loadMenus, which stores the server's menu list.
- * Clicks are ignored until that list holds exactly four entries. Each image button maps to a menu
+ * Until that list holds exactly four entries, clicks are ignored and every entry is dimmed and
+ * disabled; an entry without a menu_gid stays that way. Each image button maps to a menu
  * value; the matching menu_gid is looked up in the stored list and passed, with the value, to
  * AccessDriverListActivity.
  */
@@ -30,6 +31,14 @@
 
 @ContentView(R.layout.activity_manage_access)
 public class AccessManageActivity extends BaseActivity {
+
+    /**
+     * 打不开的入口的透明度
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    private static final int[] ENTRY_IDS = {R.id.iv_change_driver, R.id.iv_submit_trans_car,
+            R.id.iv_change_car, R.id.iv_publish_pack_car};
 
     @ViewInject(R.id.title_bar)
     private CustomToolbar titleBar;
@@ -66,15 +75,22 @@
     @Event(value = {R.id.iv_change_driver, R.id.iv_submit_trans_car, R.id.iv_change_car, R.id.iv_publish_pack_car},
             type = View.OnClickListener.class)
     private void managerOnClick(View view) {
-        // Ignores taps made before the menus load, or when the server returned a count other than
-        // four.
-        if (menuList == null || menuList.size() != 4) {
+        String menuValue = menuValueOf(view);
+        String menuGid = findOpenableGid(menuValue);
+        // Drops taps on an entry that has no menu to open.
+        if (TextUtils.isEmpty(menuValue) || TextUtils.isEmpty(menuGid)) {
             return;
         }
+        startActivity(AccessDriverListActivity.newIntent(this, menuValue, menuGid));
+    }
+
+    /**
+     * 入口按钮对应的菜单值
+     */
+    private static String menuValueOf(View entry) {
         String menuValue = null;
-        // Each button maps to a fixed menu value; any other id leaves it null and the click is
-        // dropped below.
-        switch (view.getId()) {
+        // Each button maps to a fixed menu value; any other id leaves it null.
+        switch (entry.getId()) {
             case R.id.iv_change_driver:
                 menuValue = "3";
                 break;
@@ -88,11 +104,30 @@
                 menuValue = "1";
                 break;
         }
-        String menuGid = findMenuGid(menuValue, menuList);
-        if (TextUtils.isEmpty(menuValue) || TextUtils.isEmpty(menuGid)) {
-            return;
+        return menuValue;
+    }
+
+    /**
+     * 查找可打开的 menu_gid，菜单未就绪时返回 null
+     */
+    private String findOpenableGid(String menuValue) {
+        // The menus are ready only when the server returned exactly four.
+        if (menuList == null || menuList.size() != 4) {
+            return null;
         }
-        startActivity(AccessDriverListActivity.newIntent(this, menuValue, menuGid));
+        return findMenuGid(menuValue, menuList);
+    }
+
+    /**
+     * 刷新四个入口的显示状态，打不开的入口变暗并禁用
+     */
+    private void showAvailability() {
+        for (int entryId : ENTRY_IDS) {
+            View entry = findViewById(entryId);
+            boolean available = !TextUtils.isEmpty(findOpenableGid(menuValueOf(entry)));
+            entry.setEnabled(available);
+            entry.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        }
     }
 
 
@@ -108,6 +143,7 @@
                 super.onSuccess(bean);
                 if (bean.errCode != -1) {
                     menuList = bean.resData;
+                    showAvailability();
                 }
             }
 
@@ -124,6 +160,8 @@
         super.setupViews();
 
         setupToolbar(titleBar, getString(R.string.limit_manage));
+        // No menus yet, so every entry starts out dimmed.
+        showAvailability();
         loadMenus();
     }
 }
